An app that asks for manufacturer information by broadcast cannot tell a failed request from a slow one. The model path reports an error code when the reply is missing or unfinished, but the Intent path has no such report. Let a sender opt in by setting the boolean extra REPLY_ON_ERROR on its request. When the reply is then missing or unfinished, it should get an Intent with KEY_TYPE 60047 and an int extra RESULT_CODE holding the same code the model path reports. Senders that do not set the extra must see no difference.

The two output methods treat failure differently. toAidlModel checks finished and the response, and when either is lacking it builds a ProtocolErrorModel with 10032 for no reply, or with the reply's own resultCode. toIntent makes no such check. It returns null when getResponseModel gives null, and otherwise it fills an Intent with KEY_TYPE 60047 and manufactureInfo. It never looks at finished and never passes on a code, so a broadcast sender has nothing to act on when the request goes wrong.

The reason a sender cannot ask for more is in the Intent constructor: it sets keep-alive and leaves the extras alone, as its comment says. That makes it the natural place for an option. BroadcastDataHandler builds the action with the incoming intent, so whatever the sender puts on the request is already at hand there. I read one boolean, REPLY_ON_ERROR, with false as the default, and remember it in a private field. The default request model is still what gets sent.

I considered always returning an error Intent instead of null. That is simpler, but existing receivers of 60047 probably expect manufactureInfo to be there, and the code that calls toIntent probably treats null as nothing to send. An Intent they never asked for could surprise both. Opting in keeps the present behaviour for everyone else and makes the new answer something the sender has prepared for.

The failure rule should not be written twice. If toIntent had its own copy, the two paths could drift apart and report different codes for the same situation. So I move the condition and the choice of code into two small private methods, isAnswered and errorCodeOf, and let toAidlModel use them as well. Its result stays the same: finished with a response gives the response model, no response gives 10032, and an unfinished response gives its resultCode. Both helpers take the response as an argument, so each decision rests on a single read of getResponse.

Take a request that ends with no response at all. Today toAidlModel gives an error model with 10032, while toIntent most likely gives null, since getResponseModel should have nothing to parse. With REPLY_ON_ERROR set to true, toIntent gives an Intent with KEY_TYPE 60047 and RESULT_CODE 10032. Without the extra it runs exactly the lines it runs today. Now take an unfinished response whose resultCode is 5. Today toIntent goes on to getResponseModel and builds its normal Intent from whatever that yields; for an opted-in sender it now returns RESULT_CODE 5 and no manufactureInfo.

RESULT_CODE appears only on the error Intent, so its presence is the signal a receiver can test with hasExtra. I keep KEY_TYPE at 60047 because the answer still belongs to this request, and a receiver filtering on that number will find it. A finished reply takes the old route even for opted-in senders, including the case where getResponseModel returns null. Content that cannot be used is a separate matter from a reply that never completed, and the model path does not give it a code either.

The constructor tolerates a null intent today because it never touches it, so I guard the read to keep that true. An extra of another type, such as the string "true", falls back to false in getBooleanExtra, which is a harmless outcome. AidlJsonDataHandler and BroadcastSimulator use the constructor without arguments and AidlModelDataHandler passes a model, so the flag stays false for all three. What still has to be checked is whether the broadcast side calls toIntent at all after a request fails; if it only does so on success, the option has no effect until that changes.

A test should pin down four things. An opted-in action with no response yields 60047 and 10032. An opted-in action with an unfinished response yields that response's code and no manufactureInfo. An opted-in action with a finished response yields the usual Intent without RESULT_CODE. An action built from an intent lacking the extra, or from null, behaves as it does now. I would also compare the code in the error Intent with the one toAidlModel uses for the same state, because their agreement is the point of sharing the helpers.

@@ -17,7 +17,14 @@
 import org.json.JSONObject;
 
 public class ManufactureInfoAction2 extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
+    // Set to true on a request intent to have a missing or unfinished reply answered as well.
+    private static final String EXTRA_REPLY_ON_ERROR = "REPLY_ON_ERROR";
+    // Carried only by the intent that answers a failed request.
+    private static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+    private static final int NO_REPLY_CODE = 10032;
+
     public ReqGetManufactureInfoFromAutoModel manufactureReq = new ReqGetManufactureInfoFromAutoModel();
+    private boolean replyOnError;
 
     public ManufactureInfoAction2(ReqGetManufactureInfoFromAutoModel manufactureReq) {
         setKeepAlive(true);
@@ -28,14 +35,17 @@
     public ProtocolBaseModel toAidlModel() {
         Logger.log("GetManufactureInfoFromAutoAction", "parseToAidlModel");
         ALResponeData response = getResponse();
-        // An unfinished or missing reply becomes an error model: 10032 without a reply, otherwise
-        // the reply's result code.
-        return (finished && response != null) ? getResponseModel() : new ProtocolErrorModel(response == null ? 10032 : response.resultCode);
+        // An unfinished or missing reply becomes an error model.
+        return isAnswered(response) ? getResponseModel() : new ProtocolErrorModel(errorCodeOf(response));
     }
 
     @Override
     public Intent toIntent() {
         Logger.log("GetManufactureInfoFromAutoAction", "pareseToIntent");
+        if (replyOnError) {
+            ALResponeData response = getResponse();
+            if (!isAnswered(response)) return toErrorIntent(errorCodeOf(response));
+        }
         // getResponseModel parses the JSON afresh on each call, so this method parses the reply
         // twice.
         if (getResponseModel() == null) return null;
@@ -45,16 +55,36 @@
         return intent;
     }
 
+    private Intent toErrorIntent(int errorCode) {
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra("KEY_TYPE", 60047);
+        errorIntent.putExtra(EXTRA_RESULT_CODE, errorCode);
+        return errorIntent;
+    }
+
+    private boolean isAnswered(ALResponeData response) {
+        return finished && response != null;
+    }
+
+    /**
+     * 10032 without a reply, otherwise the reply's result code.
+     */
+    private int errorCodeOf(ALResponeData response) {
+        return response == null ? NO_REPLY_CODE : response.resultCode;
+    }
+
     @Override
     public void doAction() {
         sendModel(manufactureReq);
     }
 
     /**
-     * The intent's extras are not read, so the default request model is what gets sent.
+     * Only REPLY_ON_ERROR is read from the intent's extras, so the default request model is what
+     * gets sent.
      */
     public ManufactureInfoAction2(Intent intent) {
         setKeepAlive(true);
+        replyOnError = intent != null && intent.getBooleanExtra(EXTRA_REPLY_ON_ERROR, false);
     }
 
     public final RspGetManufactureInfoFromAutoModel getResponseModel() {
